The debug feeder that plays a PCM file into the TTS chain always sends every chunk through an Opus encode and decode before passing it downstream. Because of that, the audio that reaches the player or the file store cannot be compared with the file's own bytes. An odd-sounding result could come from the codec or from the rest of the chain, and there is no way to tell which. I want a way to build this handler so that it sends the file's bytes unchanged. The current behaviour must stay the default.

Today the handler waits for the first START event, creates a FileAudioRecoder for a fixed file and starts it asynchronously. In onRecoder it trims the buffer to len bytes and turns those little-endian bytes into 16-bit samples. It encodes the samples with OpusManager, decodes them back, and puts the decoded bytes into a TtsData that goes down the chain as EVENT_WS_AUDIO_DATA. It then logs the time elapsed since onRecoder began, which covers the encode and decode and also the ctx.process call. No branch in that path skips the codec, so every chunk takes the codec round trip. The handler has no explicit constructor and no settings, and the only public state is the recorder field.

The need follows from the handler's job. It is a test source, and a test source should be able to feed the chain a known input. Because of the codec step, the chain never gets the file's own bytes. If the downstream handlers produce crackles, gaps or a wrong length, nothing in this class can rule the codec in or out. The fix is a per-handler choice between the current round trip and a raw mode that sends the trimmed file bytes as they are.

The choice belongs in the constructor. The reader starts only once, on the first START, and its listener captures the handler, so a setting that could change halfway through a file would only confuse the output. I will store the choice in a private final boolean and add a constructor that takes it. The existing no-argument constructor, which is implicit today, becomes an explicit one that passes true. Every place that now builds the handler with no arguments keeps the codec round trip. I will also add a small read-only accessor so a chain builder or a test can check which mode a handler is in. I am not making the flag a public mutable field like recorder, because writes from another thread after the reader starts would race with onRecoder.

I considered two other places for the switch. One is to make the file path and format configurable as well. That is a separate concern, and the 16-bit sample conversion assumes the format passed to prepare, so changing the format would need more care than this calls for. The other is to skip only the decode and send the Opus bytes. That would hand encoded data to handlers that expect PCM, which is worse than either of the two modes. So raw mode sends exactly the bytes that Arrays.copyOf(bytes, len) yields.

In onRecoder, the raw branch goes straight after that copy. It sets audio to the trimmed bytes and audioLength to their length, builds the same TtsResult("", 0, "", data), calls ctx.process with EVENT_WS_AUDIO_DATA and returns. In raw mode the OpusManager lookup, the sample conversion and the duration log never run. The log line is labelled as codec time, and logging a figure for work that was not done would mislead anyone reading it. The unused `now` timestamp is harmless. onStop is the same in both modes, so the status 2 end marker still arrives and the downstream handlers finish as before.

Two comments become false and have to be mended. The header says each chunk is converted, encoded and decoded, so it needs to say this is the default and describe the raw alternative. The comment inside onRecoder says the chunk carries the decoded bytes, not the raw file bytes. That is now true only in codec mode, and it should also say that raw mode has already returned and logs nothing.

Take a 320-byte chunk. Today it becomes 160 samples, goes through encode and decode, and the chunk sent downstream holds whatever the decoder returns, with audioLength set to that length. With the new default the result is the same. With raw mode the chunk holds the same 320 bytes read from the file and audioLength is 320. Now take an odd chunk of 321 bytes. The codec path builds 160 samples and drops the trailing byte, as the existing comment says. Raw mode passes all 321 bytes on, because it does no sample conversion. I will note that in the raw branch so nobody assumes the two modes trim alike. A zero-length chunk gives an empty array in raw mode, which is the same shape as the end marker, just without status 2.

Nothing outside the class has to change, since the no-argument form still exists and still behaves as it does today. Whoever wires up the debug chain can pass false when they want a clean comparison.

A test should pin down three things. With the default constructor, the handler reports that the round trip is on. With false, each EVENT_WS_AUDIO_DATA result before the end marker carries audio equal to the first len bytes the reader delivered, with a matching audioLength. In both modes the last event has status 2 and empty audio. Driving onRecoder needs the listener. The simplest route is probably to fire a START through a stub HandlerCtx and check what reaches process, but that depends on whether the fixed input file can exist in the test environment, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds the chain with audio read from a PCM file at a fixed path. On the first START it starts an
- * asynchronous file reader. Each chunk the reader delivers is converted to 16-bit samples, encoded
- * with Opus, decoded back and sent down the chain as an audio event. When reading stops, an empty
+ * asynchronous file reader. By default each chunk the reader delivers is converted to 16-bit
+ * samples, encoded with Opus, decoded back and sent down the chain as an audio event. A handler
+ * built with the codec round trip switched off sends the raw file bytes instead, so the codec's
+ * effect on the audio can be told apart from the rest of the chain. When reading stops, an empty
  * chunk with status 2 marks the end. The START event itself and all other events pass through
  * unchanged.
  */
@@ -20,6 +22,29 @@
 
 public final class DebugRecordHandler implements ChainHandler {
     public FileAudioRecoder recorder;
+
+    // Whether each chunk is passed through Opus encode and decode before it is sent down the
+    // chain. Fixed for the life of the handler, since the reader is only started once.
+    private final boolean codecRoundTrip;
+
+    /**
+     * Creates a handler that sends every chunk through the Opus round trip.
+     */
+    public DebugRecordHandler() {
+        this(true);
+    }
+
+    /**
+     * @param codecRoundTrip true to encode and decode every chunk with Opus before sending it,
+     *                       false to send the bytes read from the file unchanged
+     */
+    public DebugRecordHandler(boolean codecRoundTrip) {
+        this.codecRoundTrip = codecRoundTrip;
+    }
+
+    public boolean isCodecRoundTrip() {
+        return codecRoundTrip;
+    }
 
     @Override
     public void handle(HandlerCtx ctx, String event, Object obj) throws RuntimeException {
@@ -43,6 +68,15 @@
                         // Only the first len bytes of the buffer are valid, so it is trimmed
                         // before conversion.
                         byte[] pcm = Arrays.copyOf(bytes, len);
+                        if (!codecRoundTrip) {
+                            // Raw mode: the file bytes go downstream as read, including an odd
+                            // trailing byte if there is one.
+                            data.audio = pcm;
+                            data.audioLength = data.audio.length;
+                            TtsResult ttsResult = new TtsResult("", 0, "", data);
+                            ctx.process(TtsChannelChain.EVENT_WS_AUDIO_DATA, ttsResult);
+                            return;
+                        }
                         OpusManager opusManager = OpusManager.getInstance();
                         // little-endian 16-bit PCM bytes to samples
                         short[] samples;
@@ -55,9 +89,10 @@
                             ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
                         }
                         byte[] opus = opusManager.encode(samples);
-                        // The chunk carries the decoded bytes, not the raw file bytes, so what
-                        // comes out downstream has passed through the codec; the time this takes
-                        // is logged below.
+                        // In codec mode the chunk carries the decoded bytes, not the raw file
+                        // bytes, so what comes out downstream has passed through the codec; the
+                        // time this takes is logged below. Raw mode returned above and logs
+                        // nothing.
                         data.audio = OpusManager.getInstance().decode(opus);
                         data.audioLength = data.audio.length;
 
